The discovery class takes a proximity bin for every search and its own comment says the bin narrows the search to nearer devices. In fact the value is only written to the log. Every ANT+ device the multi-device search hears is reported to the parent, however far away it is. In a room full of sensors the user cannot tell their own from a neighbour's. The proximity setting should really hold back devices whose signal is too weak for the chosen bin. A bin of 0 should keep today's unfiltered behaviour.

Today the constructor stores `proximity` in `mProximity`, and the only read of that field is the `L.i` call at the top of `requestAccess`. The listener forwards every `onDeviceFound` straight to `mParent.onDeviceDiscovered` through the handler. It forwards every `onRssiUpdate` straight to `mParent.onRssiUpdate`. Nothing between the search and the parent looks at signal strength. The sentence in the class comment claiming that the bin narrows the search is therefore untrue. The two factory methods pass a separate proximity for ANT+ and for Shimano, so the callers expect the value to matter.

The search class owns the radio, and I would rather not guess at an API it may or may not have for a proximity bin. So I filter here, where the data already passes through. The search already gives us RSSI per device via `onRssiUpdate`. A filter on that stream needs nothing beyond what this class receives. It also keeps the parent interface unchanged, which matters because the discovery parent class implements it.

I map the bin to an RSSI threshold in dBm. ANT bins run from 1 (closest) to 10 (widest), with 0 meaning no proximity limit. I use a linear mapping: threshold = -35 - 5 × bin. Bin 1 gives -40 dBm, bin 3 gives -50 dBm and bin 10 gives -85 dBm. A bin of 0, a negative bin or anything above 10 gives no threshold at all. I encode that as `Integer.MIN_VALUE` and check it with a small `isProximityFiltered` helper. That way an out-of-range setting degrades to today's behaviour instead of hiding every device. The threshold is computed once in the constructor into a final field, since the proximity never changes for an instance.

With filtering on, `onDeviceFound` alone can no longer announce a device, because at that moment we do not know how strong it is. The announcement moves to the first RSSI update at or above the threshold. That update posts `onDeviceDiscovered` and then `onRssiUpdate`, so the parent sees the same order it sees today. Updates for a device that has not crossed the threshold yet are dropped. The parent then never receives RSSI for a device it was never told about. Once a device has been reported, all later updates pass through, even if the signal sags below the threshold. Otherwise a sensor at the edge of the bin would flicker in and out of the parent's view, and the parent has no "device lost" callback to cope with that.

To remember which devices were already announced I keep a set of keys built from the sensor type and the device number. The device number alone is not enough, because the same number can belong to different sensor types. The search callbacks probably arrive on a thread other than the handler's, and `requestAccess`/`releaseAccess` lock on the instance. So the set gets its own lock, held only for the check-and-add and for clearing it. The set is cleared in both `requestAccess` and `releaseAccess`, so a new search on the same instance starts from an empty view. The posting into the handler moves into two small private methods, `postDiscovered` and `postRssiUpdate`. Both listener callbacks use them, which keeps the anonymous listener readable.

An example with bin 3 (threshold -50 dBm). A heart-rate strap is found and then reports -62 dBm. Under the present lines the parent gets `onDeviceDiscovered` at once and then the -62 update. Under the new lines the parent hears nothing yet. If the strap later reports -48 dBm, the parent gets `onDeviceDiscovered` with `hasRSSI` true, followed by the -48 update. A following -55 update is forwarded too, because the device is already known.

A second example with bin 0. Here `isProximityFiltered` is false, so `onDeviceFound` posts the discovery immediately. Every RSSI update is posted, and the set is never checked or added to. That is exactly what the current code does, so a caller that passes 0 sees no difference.

One edge case worth stating is a radio that delivers no RSSI at all. With a non-zero bin no device would ever be announced. That is the honest reading of "only nearer devices" when nearness cannot be measured, and bin 0 remains the way to see everything. Shimano is unaffected in practice, because `requestAccess` still returns false for it before any search starts. The threshold is computed for it all the same.

The class comment needs mending so it describes the new behaviour: what the bin means, that 0 disables the limit, and that filtered devices are announced on their first strong enough RSSI reading. `HashSet` and `Set` need importing from `java.util`. Nothing public changes: the factories, `requestAccess`, `releaseAccess` and the `Parent` interface keep their signatures and results.

A test should pin down several things. First, the bin-to-threshold mapping at 0, 1, 3, 10 and 11. Second, that with bin 0 a found event alone reaches the parent. Third, that with bin 3 a found event followed by a -62 update reaches nothing. Fourth, that a -50 update, exactly at the threshold, produces one discovery followed by one RSSI update. Fifth, that a second device with the same number but a different sensor type is tracked separately. Last, that after `releaseAccess` and a fresh `requestAccess` the device must cross the threshold again before it is announced.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dsi.ant.AntSupportChecker;
 import com.ralrevio.common.log.Logger;
@@ -11,11 +14,19 @@
  * Runs one ANT search on a network (ANT+ or Shimano) and reports each device that it hears, and
  * the device's signal strength, to its parent on the given handler. The ANT+ network is searched
  * through the plugin's multi-device search; no search channel is had for Shimano. The proximity
- * bin narrows the search to nearer devices. Without an ANT radio on the phone access fails.
+ * bin narrows the search to nearer devices: bin 1 is closest, bin 10 widest, and each bin maps to
+ * a minimum RSSI. With a bin set, a device is reported on its first RSSI reading at or above that
+ * minimum; bin 0 (or a bin out of range) reports every device heard. Without an ANT radio on the
+ * phone access fails.
  */
 public class ANTChannelManagerDiscovery {
 
     private static final Logger L = new Logger("ANTChannelManagerDiscovery");
+
+    private static final int PROXIMITY_BIN_MAX = 10;
+    private static final int RSSI_THRESHOLD_BASE_DBM = -35;
+    private static final int RSSI_THRESHOLD_STEP_DBM = 5;
+    private static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
 
     public interface Parent {
 
@@ -29,37 +40,81 @@
     private final ANTNetworkType mNetworkType;
     private final int mProximity;
     private final Handler mHandler;
+    private final int mRssiThreshold;
+    private final Set<String> mReported = new HashSet<String>();
     private boolean mAccess;
     private ANTMultiDeviceSearch mSearch;
 
-    /** Hands the search's results to the parent on the handler's thread. */
+    /** Hands the search's results, narrowed by proximity, to the parent on the handler's thread. */
     private final ANTMultiDeviceSearch.Listener mSearchListener = new ANTMultiDeviceSearch.Listener() {
         @Override
         public void onDeviceFound(final ANTSensorType antSensorType, final int antDeviceNumber) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mParent.onDeviceDiscovered(antSensorType, antDeviceNumber, 0, true);
-                }
-            });
+            if (isProximityFiltered()) {
+                // Reported once an RSSI reading shows it is near enough.
+                return;
+            }
+            postDiscovered(antSensorType, antDeviceNumber);
         }
 
         @Override
         public void onRssiUpdate(final ANTSensorType antSensorType, final int antDeviceNumber, final int rssi) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mParent.onRssiUpdate(antSensorType, antDeviceNumber, 0, rssi);
+            if (isProximityFiltered()) {
+                final String key = antSensorType + "/" + antDeviceNumber;
+                final boolean first;
+                synchronized (mReported) {
+                    if (mReported.contains(key)) {
+                        first = false;
+                    } else if (rssi < mRssiThreshold) {
+                        return;
+                    } else {
+                        mReported.add(key);
+                        first = true;
+                    }
                 }
-            });
+                if (first) {
+                    postDiscovered(antSensorType, antDeviceNumber);
+                }
+            }
+            postRssiUpdate(antSensorType, antDeviceNumber, rssi);
         }
     };
+
+    private void postDiscovered(final ANTSensorType antSensorType, final int antDeviceNumber) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mParent.onDeviceDiscovered(antSensorType, antDeviceNumber, 0, true);
+            }
+        });
+    }
+
+    private void postRssiUpdate(final ANTSensorType antSensorType, final int antDeviceNumber, final int rssi) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mParent.onRssiUpdate(antSensorType, antDeviceNumber, 0, rssi);
+            }
+        });
+    }
+
+    private boolean isProximityFiltered() {
+        return mRssiThreshold != NO_RSSI_THRESHOLD;
+    }
+
+    /** Minimum RSSI in dBm for a proximity bin, or no threshold for bin 0 or a bin out of range. */
+    private static int rssiThresholdFor(int proximity) {
+        if (proximity <= 0 || proximity > PROXIMITY_BIN_MAX) {
+            return NO_RSSI_THRESHOLD;
+        }
+        return RSSI_THRESHOLD_BASE_DBM - RSSI_THRESHOLD_STEP_DBM * proximity;
+    }
 
     private ANTChannelManagerDiscovery(Context context, Parent parent, ANTNetworkType networkType, int proximity, Handler handler) {
         mContext = context;
         mParent = parent;
         mNetworkType = networkType;
         mProximity = proximity;
+        mRssiThreshold = rssiThresholdFor(proximity);
         mHandler = handler;
     }
 
@@ -85,6 +140,9 @@
             return false;
         }
         mAccess = true;
+        synchronized (mReported) {
+            mReported.clear();
+        }
         mSearch = new ANTMultiDeviceSearch();
         mSearch.addListener(mSearchListener);
         mSearch.start(mContext);
@@ -99,5 +157,8 @@
             mSearch.removeListener(mSearchListener);
             mSearch = null;
         }
+        synchronized (mReported) {
+            mReported.clear();
+        }
     }
 }
